Remaining times are always cut down to the smallest unit that is displayed. A wait formatted without seconds therefore reads as zero minutes for its whole last minute, and the clock style reads 00:00 for its last fraction of a second, although the time is not up yet. Someone waiting to confirm an order is told there is nothing left to wait for while the action is still closed. Callers should be able to ask for a started minute or second to count in full, in both styles. Existing calls must keep the text they produce today.

Both remaining-time formatters begin with the same step, `millis / 1000`, and work out their units from that whole number of seconds. Integer division drops whatever is left over. With `showSeconds` true, or in the clock, the loss is less than a second. With `showSeconds` false it is larger, because the minutes are computed as `seconds % 3600 / 60` and everything below a full minute disappears from the text.

That is right for elapsed time but awkward for a wait. With 45 000 ms left and no seconds displayed, the present lines give 45 seconds, zero minutes and so "0分". The order detail screen formats its remaining time this way and puts "后可确认收货" behind it, so for the last minute it would announce a wait of zero minutes while the wait still runs. The clock has a smaller version of the same flaw: 400 ms left gives zero seconds and "00:00".

I make this an option instead of changing the rounding for everyone. Existing callers get truncated text, and some of them may rely on it, for instance where the same remaining time is compared or displayed elsewhere. So `formatDuration(long, boolean)` and `formatCountDown(long)` keep their signatures and pass false to new overloads that take `roundUp`. With false, the helper returns `millis / 1000` exactly as before, so their results cannot move.

The rounding has to happen before the value is split into units. Bumping only the minutes figure afterwards looks simpler, but it breaks at the hour: 59 minutes 30 seconds would turn into sixty minutes with no hour in front. If the milliseconds are first raised to the next full minute, 3 570 000 becomes 3 600 000, the seconds are 3600, and the existing divisions yield one hour and zero minutes, hence "1小时0分". The same carry takes 23 hours 59 minutes 30 seconds over into a full day with no further code.

The unit to round to depends on what is displayed. When seconds are part of the text, only a started second should count in full; when they are not, a started minute should. Rounding to seconds in both cases would leave the last-minute problem untouched, since 45 seconds would still come out as zero minutes. `formatDuration` therefore picks `SECOND_MILLIS` or `MINUTE_MILLIS` from `showSeconds`, and the clock always uses `SECOND_MILLIS`. The shared arithmetic sits in one private helper, `toSeconds`, so the two styles cannot drift apart in how they treat a started unit.

Exact multiples must not be pushed up. For 60 000 ms without seconds the remainder is zero, so the value stays one minute. One millisecond more, 60 001, has a remainder of 1 and becomes 120 000, which is two minutes. That is the intended reading: the displayed figure is never shorter than the real wait, and it reaches zero only when the time has run out.

Times at or below zero need a look as well, because a countdown can be refreshed just after its deadline. In Java the remainder of a negative number is zero or negative, so the condition `rest > 0` is false for both an expired time and exactly zero. Such inputs take the plain division whatever the option says, which means `roundUp` neither invents a further minute after the end nor alters what a negative value gives now.

For the clock, take 59 400 ms. The present division gives 59 seconds and "00:59"; with `roundUp` the value becomes 60 000 and the text "01:00". At 3 599 500 ms the rounded value is 3600 seconds, so the hours check that follows sees one hour and the result is "1:00:00" instead of "59:59". The 400 ms case reads "00:01" until the time is really over. The comments on the older methods should say that the remainder is dropped, so that a reader can choose between the two behaviours.

A test should pin the old overloads and the option side by side: 45 000 ms without seconds giving "0分" and "1分", 3 570 000 giving "59分" and "1小时0分", and the clock at 59 400. It should also check 60 000, zero and a negative value, where both settings must agree. Moving the order screens to the rounded text is a separate step in those classes, and it still has to be checked there when they treat the wait as finished.

@@ -9,6 +9,9 @@
  * Formats epoch milliseconds as dates and remaining times.
  */
 public class DateUtil {
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
     /** time in the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd" or "MM月dd日". */
     public static String format(long time, String pattern) {
@@ -35,10 +38,20 @@
 
     /**
      * Remaining time as days, hours, minutes and, with showSeconds, seconds; leading zero units are
-     * left out. E.g. 26 h 5 min: "1天2小时5分" (false), "1天2小时5分0秒" (true).
+     * left out. E.g. 26 h 5 min: "1天2小时5分" (false), "1天2小时5分0秒" (true). What is left below the
+     * smallest unit shown is dropped.
      */
     public static String formatDuration(long millis, boolean showSeconds) {
-        long seconds = millis / 1000;
+        return formatDuration(millis, showSeconds, false);
+    }
+
+    /**
+     * Like {@link #formatDuration(long, boolean)}, but with roundUp a started minute, or with
+     * showSeconds a started second, counts in full, so that a wait reads as zero only once it is over.
+     * E.g. 59 min 30 s without seconds: "59分" (false), "1小时0分" (true).
+     */
+    public static String formatDuration(long millis, boolean showSeconds, boolean roundUp) {
+        long seconds = toSeconds(millis, showSeconds ? SECOND_MILLIS : MINUTE_MILLIS, roundUp);
         long days = seconds / 86400;
         long hours = seconds % 86400 / 3600;
         long minutes = seconds % 3600 / 60;
@@ -56,14 +69,37 @@
         return sb.toString();
     }
 
-    /** Remaining time as a clock, "mm:ss", with hours in front when there are any ("h:mm:ss"). */
+    /**
+     * Remaining time as a clock, "mm:ss", with hours in front when there are any ("h:mm:ss"). What is
+     * left below a second is dropped.
+     */
     public static String formatCountDown(long millis) {
-        long seconds = millis / 1000;
+        return formatCountDown(millis, false);
+    }
+
+    /**
+     * Like {@link #formatCountDown(long)}, but with roundUp a started second counts in full.
+     * E.g. 59.4 s: "00:59" (false), "01:00" (true).
+     */
+    public static String formatCountDown(long millis, boolean roundUp) {
+        long seconds = toSeconds(millis, SECOND_MILLIS, roundUp);
         long hours = seconds / 3600;
         if (hours > 0) {
             return String.format(Locale.CHINA, "%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
         }
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Whole seconds in millis. With roundUp, a started unit of unitMillis is first counted in full;
+     * a time that has run out (zero or negative) is never rounded up.
+     */
+    private static long toSeconds(long millis, long unitMillis, boolean roundUp) {
+        long rest = millis % unitMillis;
+        if (roundUp && rest > 0) {
+            millis += unitMillis - rest;
+        }
+        return millis / 1000;
     }
 
     /** True when time falls on the calendar day offset days from today (0 today, -1 yesterday). */
